The helper that writes client jars for the web tests always produces the same manifest: a version and a Created-By attribute, nothing else. Tests of code that reads or rewrites manifests, such as the jar permission updating, cannot start from a jar that already carries attributes of its own, like an existing Permissions or Main-Class entry. They cannot check that such attributes are kept or replaced. Tests should be able to ask for a jar whose manifest holds extra attributes of their choosing. Every existing call must keep producing exactly the jar it produces today.

Today writeJar compiles one empty class for Java 8, builds a Manifest whose main section holds Manifest-Version 1.0 and Created-By WebTestSupport, and writes that manifest and the single class entry into the jar. There is no parameter that reaches the manifest. So every jar a test prepares looks the same apart from the class name.

That is enough for tests that only need a jar to exist. It is not enough for tests whose subject is the manifest. The permission updater test already checks that Created-By survives, which shows the updater rewrites the manifest while keeping what was there. To check the harder cases, a test needs a source jar that already holds the attribute the updater sets, or an unrelated attribute it must keep. Examples are a Permissions value that ought to be overwritten, or a Main-Class that ought to survive. Today such a test would have to unpack and rewrite the jar itself.

I want a second writeJar that takes a Map of attribute names to values and adds them to the main section. The existing two-argument writeJar becomes a delegation with Map.of(), so its callers get byte-for-byte the same manifest as before. The code suggests other shapes. One is a varargs list of name and value strings, but pairs in a flat array are easy to misalign. Another is a Manifest or Attributes object passed in, but then the caller could drop Manifest-Version and the helper's own Created-By. A Map of strings is the lightest thing a test can write inline.

The order in the manifest matters for what a test sees, so I settle it plainly. Manifest-Version and Created-By are put first, then the given attributes in the map's iteration order. I use putValue just as the existing Created-By line does. That means a given Created-By replaces the helper's value rather than being rejected. A test that wants to see its own tool name in the source jar can have it, and the Javadoc of the new method says so. I also reword the old Javadoc from "an attribute" to name the Created-By attribute, so the new Javadoc can refer to it.

Manifest-Version is the one name I refuse. Overriding it could produce a manifest that the JarOutputStream writes oddly or that readers reject, and no test has a reason to vary it. The comparison uses Attributes.Name equality rather than the string key, because manifest names are case-insensitive, and "manifest-version" must be caught as well. A null value is refused too, since Attributes would store it and the manifest would fail only when written. Map.of forbids nulls, but a HashMap built by a test does not. An invalid attribute name, such as one with a space, already fails inside the Attributes.Name constructor with an IllegalArgumentException, which is the same kind of error.

I validate before the temporary directory is created and javac runs. A wrong call then fails at once with a clear message instead of after a compilation, and leaves no half-written jar behind. That means one loop over the entries at the top for validation, and a second loop after Created-By for the puts. The duplication is small, and it keeps the existing order of the method intact: compile, then build the manifest, then write.

Take writeJar(jar, "example.Client"). Today and afterwards the manifest reads Manifest-Version 1.0 and Created-By WebTestSupport, and the jar holds example/Client.class. With writeJar(jar, "example.Client", Map.of("Permissions", "sandbox")), the manifest additionally holds Permissions sandbox, which today cannot be expressed at all. Map.of("Created-By", "other") gives Created-By other. Map.of("manifest-version", "2.0") throws IllegalArgumentException naming manifest-version before anything is compiled or written.

Nothing else in the class needs to change. The import of java.util.Map is the only new dependency, and it comes from the standard library. The start, url and classLoaderOver helpers are untouched. The existing calls from the listener and updater tests all use the two-argument form, which keeps its signature and result.

A test of the helper itself should pin down three things: the extra attributes land in the main section of a jar read back with JarFile, a given Created-By replaces the default, and Manifest-Version in any case spelling is refused. The most useful follow-up is in the updater test, which can start from a jar carrying a Permissions attribute and check that the updated jar holds the value the updater sets.

@@ -9,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -56,9 +57,23 @@
 
     /**
      * Writes a jar holding one empty class of the given name, compiled for Java 8 (the Pack200 packer reads no
-     * newer class files), and an attribute in its manifest.
+     * newer class files), and the Created-By attribute in its manifest.
      */
     public static Path writeJar(Path jar, String className) throws IOException {
+        return writeJar(jar, className, Map.of());
+    }
+
+    /**
+     * Writes a jar as {@link #writeJar(Path, String)} does, with the given attributes added to the main section of
+     * its manifest after the Created-By attribute, in the map's iteration order; a given Created-By replaces the
+     * default one. The manifest version cannot be given, and no value may be null.
+     */
+    public static Path writeJar(Path jar, String className, Map<String, String> attributes) throws IOException {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (new Attributes.Name(attribute.getKey()).equals(Attributes.Name.MANIFEST_VERSION) || attribute.getValue() == null) {
+                throw new IllegalArgumentException("the manifest attribute " + attribute.getKey() + " cannot be given");
+            }
+        }
         Path work = Files.createTempDirectory("jar");
         int dot = className.lastIndexOf('.');
         Path source = work.resolve(className.substring(dot + 1) + ".java");
@@ -70,6 +85,9 @@
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Created-By", "WebTestSupport");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            manifest.getMainAttributes().putValue(attribute.getKey(), attribute.getValue());
+        }
         Files.createDirectories(jar.getParent());
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
             jarOut.putNextEntry(new JarEntry(entry));
